Several call tests switch the static Settings.Features.Calls flags off and switch them back on only at the end of a step. If an assertion fails while a flag is off, it stays off for every later test in the run. One failure then spreads into unrelated failures, and a test can never simply start with a feature disabled.

The flags should be put back after every test whatever its outcome. The disabled features also need their own cases:
- a second incoming call while the first is still ringing and multiple calls are off;
- two established calls with groups turned off from the start.

The class comment already warns that several tests change the static Settings.Features.Calls flags. Two of them do so inline.

The incoming-call test sets multiple to false, makes a second call, asserts on it, and then sets multiple back to true. The list-building test does the same with groups around a mute click.

Both restorations sit after assertions. If any of those assertions throws, the line that sets the flag back never runs. The flag is static and the Robolectric runner keeps it for the rest of the run. Every later test that expects a second call to open a screen, or join to appear, then fails for a reason that has nothing to do with it.

There is a second weakness. Because each test must remember to undo its own change, no test can just declare "groups are off" at the top and rely on that for its whole body. So the two disabled modes are only checked in passing, inside larger tests, at one moment each.

The fix I want is a JUnit @After method in the class that sets multiple and groups back to true after every test. It runs whether the test passed or threw. That makes turning a flag off a safe, one-line option for any test.

I restore to true rather than to a value captured at construction. Capturing would copy a leaked false from an earlier failure into the next test and defeat the purpose. The file itself treats true as the normal state, since both inline restorations assign true.

I keep the inline restorations as they are. In the incoming-call test the following step, the phone-state broadcast with a third call to 702, must run with multiple calls enabled. Likewise the join click in the list test needs groups on again. The @After is a safety net, not a replacement for those mid-test resets. I only mend the class comment so it says the flags are set back after every test.

With the net in place I add two cases that leave their flag off until the end.

The first turns multiple off right after start(false), lets 700 ring, and opens its screen, which shows answer. It then calls Calls.callIn with 701 while the first call is still ringing. The existing test only covers a second call arriving after the first was answered. The ringing state is a separate path worth pinning down: the second call must still be refused. After App.idle() I expect no started activity and getNonTerminalCallCount of 1. The newest history record, getAllRecords()[0], should be rejected, matching the existing expectations.

Then answering the first call must still give Established. Hanging it up should finish the screen, as the other test shows for the only active call. Under the present lines a failure here would leave multiple false for whatever test runs next. With the @After it does not.

The second case turns groups off before the call screen opens. It answers 701 through the screen and 702 through Softphone.Calls.answerIncomingCall, the same setup the list test uses to make join visible. There, two established calls give shown(screen, R.id.join) true. Here, with groups false from the start, join must be hidden without any mute click to force a refresh.

CallActivity.sList should hold two plain rows, size 2 with the first not a group. That is the same shape the list test asserts after split. I do not assert on attended transfer: nothing in these lines says how it behaves with groups off, and guessing would make the test brittle.

For an example of the leak under the present lines, suppose the assertion on getNonTerminalCallCount in the incoming-call test failed. Then Settings.Features.Calls.multiple would stay false. firstTapOnTheCallListExpandsIt would have its second call to 702 rejected, and its adapter count of 2 would fail too. Under the new lines the @After sets multiple to true before that test starts, so only the real failure is reported.

Edge cases are few. JUnit runs @After even when the test method throws. The method touches only the two flags and none of the other static state, such as CallActivity.sList or sSelectedItem. I leave those alone because the screen rebuilds them itself and resetting them from outside could hide real behaviour.

The new import of org.junit.After is the only other change. Both new tests use only helpers and engine calls already used in the file: start, openCallScreen, click, shown, Calls.callIn, App.idle and the Softphone.Calls queries.

@@ -3,8 +3,9 @@
  * buttons, the back-to-call bars, the call notification and call history. start() brings up
  * MainTabActivity with a registered account on Wi-Fi. Calls arrive or are answered through
  * engine.Calls, and click(), started() and App.idle() move the UI along. Several tests change the
- * static Settings.Features.Calls flags and read the static CallActivity.sList and sSelectedItem,
- * which the screen keeps for the list it shows.
+ * static Settings.Features.Calls flags, which are set back after every test even when it fails, and
+ * read the static CallActivity.sList and sSelectedItem, which the screen keeps for the list it
+ * shows.
  */
 package cz.dorvezo.calls;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +69,17 @@
 	 */
 	private ActivityController<MainTabActivity> mMain;
 
+	/**
+	 * Sets the call feature flags back on after every test, so a test that fails while a flag is
+	 * off does not leave it off for the tests that follow, and a test may turn a flag off for its
+	 * whole body.
+	 */
+	@After
+	public void restoreCallFeatures() {
+		Settings.Features.Calls.multiple = true;
+		Settings.Features.Calls.groups = true;
+	}
+
 	/** Starts the app with a registered default account (voicemail 800 when asked) and returns its id. */
 	private String start(boolean voicemail) {
 		mMain = App.start();
@@ -260,6 +273,31 @@
 	}
 
 	@Test
+	public void secondIncomingCallIsRejectedWhileTheFirstRingsWhenMultipleCallsAreOff() {
+		String account = start(false);
+		// The flag stays off for the whole test; restoreCallFeatures sets it back.
+		Settings.Features.Calls.multiple = false;
+		String first = Calls.callIn(account, "700", null);
+		App.idle();
+		CallActivity screen = openCallScreen().get();
+		assertTrue(shown(screen, R.id.answer));
+
+		// The first call is still ringing, yet the second opens no screen and is recorded as
+		// rejected.
+		Calls.callIn(account, "701", null);
+		App.idle();
+		assertNull(App.nextStartedActivity());
+		assertEquals(1, Softphone.Calls.getNonTerminalCallCount());
+		assertEquals(CallHistory.Result.rejected, CallHistory.getAllRecords()[0].result);
+
+		// The first call is answered and hung up as usual, which finishes the screen.
+		click(screen, R.id.answer);
+		assertEquals(CallState.Established, Softphone.Calls.getCallState(first));
+		click(screen, R.id.hangup);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void callScreenControlsActOnTheSelectedCall() {
 		String account = start(false);
 		String callId = Calls.callIn(account, "700", "Alice");
@@ -374,6 +412,24 @@
 		assertEquals(CallState.Terminated, Softphone.Calls.getCallState(a));
 		assertEquals(CallState.Terminated, Softphone.Calls.getCallState(b));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void joinStaysHiddenForTwoEstablishedCallsWhenGroupsAreOff() {
+		String account = start(false);
+		// The flag is off before the screen opens and stays off; restoreCallFeatures sets it back.
+		Settings.Features.Calls.groups = false;
+		Calls.callIn(account, "701", null);
+		App.idle();
+		CallActivity screen = openCallScreen().get();
+		click(screen, R.id.answer);
+		Softphone.Calls.answerIncomingCall(Calls.callIn(account, "702", null), null);
+		App.idle();
+		// Two established calls show join when groups are on; here it is hidden without any
+		// forced refresh, and the list keeps one plain row per call.
+		assertFalse(shown(screen, R.id.join));
+		assertEquals(2, CallActivity.sList.size());
+		assertFalse(CallActivity.sList.get(0).isGroup());
 	}
 
 	@Test
